The link dialog only judges the input when confirm is pressed. Until then there is no sign of whether the text is a usable article link. An error that was shown stays on screen while the user corrects the text. The clipboard prefill accepts any link the parser recognises, so it can fill in a link that confirm will then reject.

The dialog should check the input as it changes. Confirm should be usable only for a link to an article, with the error shown or cleared to match. Only article links should be prefilled.

Today the check for an article link lives entirely inside the confirm branch of onClick. That branch reads the text, calls LinkScheme.parseLink on it, parses "link:///" plus the result with Uri.parse, and takes the third path segment as the id when the first two are "article" and "detail". If either the link or the id is empty, it calls showError(true, null) and returns. Nothing else in the dialog knows that rule.

show() uses a weaker rule for the clipboard. It trims the clipboard text and calls setInputText when parseLink returns anything non-empty. The comment there already admits the result: a prefilled link may still be rejected on confirm for not being article/detail/{id}.

There is also no way back from an error short of confirming again. showError is private, so QuoteTextWatcher cannot reach it. No other watcher is registered, so once the error is visible and the EditText is marked selected, both stay until the next confirm. The user is told the input is wrong even after fixing it.

My aim is a single rule that says whether some text is an article link, used in three places: while typing, on confirm and for the clipboard. I will move the parsing into a private static parseArticleLink(String) that returns a small private static ArticleLink holding the link and the id, or null for anything else. It runs parseLink, returns null for an empty link, applies the same segment test as today, and returns null for an empty id. It catches its own exceptions and returns null. That keeps the old outcome, where any parsing exception showed the same error as an invalid link, and it lets the clipboard path treat a throw as a plain "no". I return both values in one object instead of storing them in fields of the dialog. That keeps the helper free of side effects, so the clipboard check cannot leave stale state behind.

For live feedback I will add a second TextWatcher, validationWatcher, next to the existing watcher field. Its afterTextChanged calls refreshValidation with the current text. That method enables confirmButton only when parseArticleLink gives a result. It calls showError(false, null) when the input is valid or blank after trimming, and showError(true, null) otherwise. Passing null keeps the error text the layout already holds, as confirm does now. I will leave QuoteTextWatcher alone. It is registered first and probably rewrites the editable to strip newlines; any such rewrite fires the watchers again, so the last refresh sees the final text.

I also considered only hiding the error on the next change and leaving confirm always enabled. That is smaller, but the dialog would still say nothing until confirm, and the weakness in the task would remain. Showing the error for any non-blank invalid input means a link typed by hand shows the error until it is complete. I accept that, because these links are almost always pasted, and the error disappears as soon as the text becomes valid.

The constructor registers validationWatcher right after the existing watcher. It then calls refreshValidation once with the current text, which starts empty, so confirm starts disabled and the error starts hidden. That call relies on initViews having already run. It has: the constructor calls initViews before registering the listeners. A field initializer runs before the constructor body, so the anonymous watcher exists by then. Its body only touches the views when it fires.

The confirm branch keeps its structure. It still reads the untrimmed text and stores text.trim() in the text field, but takes link and articleId from the ArticleLink. I keep the error branch even though a disabled button should not deliver clicks. The field is parsed again here so the public fields always match what is in the EditText at that moment, and a caller using performClick still gets the old outcome. The catch block stays. Since parsing no longer throws into it, its comment has to say that anything caught there comes from dismissing or from the listener.

In show(), the prefill condition becomes parseArticleLink(url) != null. The comment about a prefilled link possibly being rejected becomes false, so it goes. The header comment at the top of the file describes the clipboard rule as "when parseLink finds a link there" and mentions no live checking, so I will rewrite it as well.

For callers, the public fields text, link and articleId keep their names and meaning and are still set just before onConfirm. One caller shows the dialog and then calls setInputText with a stored quote link, switching the listener to an edit listener. setText fires validationWatcher, so an existing article link arrives with confirm enabled and no error. A stored link that is not an article link arrives with the error shown and confirm disabled. setInputText(null) still leaves the field empty: setText(null) clears it, the watcher disables confirm and hides the error, and the caught exception from setSelection is unchanged. The add listener reads articleId exactly as before.

Two examples. Say the clipboard holds text for which parseLink returns "article/detail/42". The segments are article, detail and 42, so the id is "42". Today the text is prefilled and confirm yields link "article/detail/42" and articleId "42". The same happens afterwards, but confirm is already enabled when the dialog opens. Now say parseLink returns "user/home/7" for the clipboard text. Today it is prefilled because the link is non-empty, and confirm then shows the error. With the new code the segment test fails, nothing is prefilled, and the field stays empty with confirm disabled.

For typed text such as "hello", parseLink probably returns an empty link. Today nothing happens until confirm, which shows the error. Afterwards the error appears as soon as the text changes and confirm stays disabled. Deleting everything hides the error again.

Edge cases: a path such as "article/detail/" has only two segments after Uri parsing, because empty segments are dropped, so it is rejected by the size check. An input that is only spaces counts as blank, so it shows no error but leaves confirm disabled. A parseLink that throws now gives null inside the helper, so show() no longer prints that exception from its own catch. Both still end with nothing prefilled.

Tests should pin down a few things. Confirm is disabled on a fresh dialog. It becomes enabled after setInputText with an article/detail link, and disabled again with the error visible for a non-article link. The error hides when the field is cleared. A clipboard holding a non-article link does not prefill, while an article link does. Confirm still fills text with the trimmed input and link and articleId with the parsed values.

@@ -3,13 +3,15 @@
  * as wide as the screen minus 30dip. A QuoteTextWatcher strips newlines from the input. On
  * confirm, the input goes through LinkScheme.parseLink, and the result must have the path
  * article/detail/{id}. Then the public fields are filled and onConfirm runs; otherwise an error is
- * shown and the dialog stays open. On show, an empty input is prefilled from the clipboard when
- * parseLink finds a link there.
+ * shown and the dialog stays open. The same check runs whenever the input changes: confirm is
+ * enabled only for an article link, and the error is shown for any other non-blank input. On
+ * show, an empty input is prefilled from the clipboard when it holds an article link.
  */
 package com.zenrafen.android.dialog;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     public String text, link, articleId;
     BaseDialogOnclicklistener listener;
+
+    /** A link parsed from the input together with the id of the article it points at. */
+    private static class ArticleLink {
+        final String link, id;
+
+        ArticleLink(String link, String id) {
+            this.link = link;
+            this.id = id;
+        }
+    }
 
     private TextView titleView, subtitleView;
     private EditText inputEdit;
@@ -65,6 +77,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(watcher);
+        inputEdit.addTextChangedListener(validationWatcher);
+        // The input starts empty, so confirm starts disabled and no error is shown.
+        refreshValidation(inputEdit.getText().toString());
 
     }
 
@@ -82,6 +97,55 @@
      * registers it.
      */
     TextWatcher watcher = new QuoteTextWatcher(this);
+
+    /**
+     * Re-checks the input after every change, including the ones QuoteTextWatcher makes and text
+     * set through setInputText or the clipboard prefill.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation(s.toString());
+        }
+    };
+
+    /**
+     * Runs the input through LinkScheme.parseLink and accepts it only when the result has the
+     * path article/detail/{id}. Returns null for anything else, including when parsing throws.
+     */
+    private static ArticleLink parseArticleLink(String input) {
+        try {
+            String link = LinkScheme.parseLink(input);
+            if (StringUtil.isEmpty(link))
+                return null;
+            // only article/detail/{id} links quote an article
+            List<String> segments = Uri.parse("link:///" + link).getPathSegments();
+            String id = segments.size() == 3 && "article".equals(segments.get(0))
+                    && "detail".equals(segments.get(1)) ? segments.get(2) : null;
+            return StringUtil.isEmpty(id) ? null : new ArticleLink(link, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables confirm only for an article link and shows the error for any other input that is
+     * not blank, so the user sees the problem before pressing confirm.
+     */
+    private void refreshValidation(String input) {
+        boolean valid = parseArticleLink(input) != null;
+        confirmButton.setEnabled(valid);
+        showError(!valid && !StringUtil.isEmpty(input.trim()), null);
+    }
 
     /**
      * Passing null or empty text keeps whatever error text is already displayed. The selected
@@ -125,13 +189,11 @@
         case R.id.editor_dialog_confirm:
             try {
                 String text = inputEdit.getText().toString();
-                String link = LinkScheme.parseLink(text);
-                // only article/detail/{id} links quote an article
-                List<String> segments = Uri.parse("link:///" + link).getPathSegments();
-                String id = segments.size() == 3 && "article".equals(segments.get(0))
-                        && "detail".equals(segments.get(1)) ? segments.get(2) : null;
+                // Confirm is only enabled for an article link, but the field is parsed again here
+                // so the public fields always match what it holds.
+                ArticleLink parsed = parseArticleLink(text);
                 // The error path returns without dismissing, so the user can correct the input.
-                if (StringUtil.isEmpty(link) || StringUtil.isEmpty(id)) {
+                if (parsed == null) {
                     showError(true, null);
                     return;
                 } else {
@@ -139,14 +201,15 @@
                     dismiss();
                     // text keeps the trimmed input, while link is parsed from the untrimmed text.
                     this.text = text.trim();
-                    this.link = link;
-                    this.articleId = id;
+                    this.link = parsed.link;
+                    this.articleId = parsed.id;
                     if (listener != null)
                         listener.onConfirm(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during parsing shows the same error as an invalid link.
+                // Parsing catches its own exceptions, so anything caught here comes from
+                // dismissing or the listener and still shows the same error as an invalid link.
                 showError(true, null);
             }
             break;
@@ -169,9 +232,9 @@
                 String url = StringUtil.getClipboardText(getContext());
                 if (url != null) {
                     url = url.trim();
-                    // This check accepts any link parseLink recognises, so a prefilled link may
-                    // still be rejected on confirm for not being article/detail/{id}.
-                    if (!StringUtil.isEmpty(LinkScheme.parseLink(url)))
+                    // Only an article link is prefilled, so the clipboard never fills in a link
+                    // that confirm would reject.
+                    if (parseArticleLink(url) != null)
                         setInputText(url);
                 }
             } catch (Exception e) {
